After a successful login, a password of six or fewer digits brings up a warning before the main screen opens. The warning has only one real button, which goes on to the main screen, so it tells the user the password is weak but gives no way to act on it. Users should be able to leave the warning and go straight to resetting their password. When they do, the saved password and auto-login should be dropped, so the next launch does not retry the old password. The confirm button should keep working as it does now.

The weak-password warning shows up in three places in `reLoadData` and `update`. The first is inside the version-comparison loop, when the local version is ahead of the server. The second is in the equal-version branch. The third is behind the "later" button of the optional update dialog. Each copy runs the same test: the password text matches `[0-9]*` with `matches()` and its length is at most 6. When both hold, the code builds a `CommSelectDialog` with an empty fourth text. Its `SureClassBack` dismisses and calls `toMain`, and its `CancleClassBack` is empty. The comment above the first copy already says so: confirm is the only way forward, and the cancel callback does nothing.

That is the gap. The app judges the password weak but offers the user no route to change it. The screen already has a route for that in `xxClick`, where `tv_login_forget` opens `FindPwdActivity`. The natural feature is a second button on the warning that takes this route.

The dialog is built from the same three-argument text set plus a fourth string each time. I read the empty fourth string as the cancel label, and the dialog probably hides the cancel button when that label is empty. That would explain why the empty cancel callback never mattered. Giving it a real label, "修改密码", should make the second button appear, and `CancleClassBack` becomes its handler. This fits the file's style, which already uses a literal Chinese string in `ShowLToast("请查看并同意协议")`. I could add a new string resource instead, but the resources live outside this file. A literal here matches what the file already does.

If I added the button to all three copies, I would repeat the same fifteen-odd lines three times with one more branch each. The copies already differ slightly: the first passes `this` as the dialog context and the others pass `mContext`. So I am moving the check into one private method, `checkSimplePwd`, which all three sites call. It reads the password text once, runs the same pattern and length test, and shows the dialog or calls `toMain` exactly as before. Each site keeps its surrounding control flow unchanged. In the loop, the `return` after the check stays, so the length comparison after the loop still does not offer an update. In the update dialog, `dialog.dismiss()` still runs before the check.

The new button handler dismisses the warning and opens `FindPwdActivity`. It does not call `toMain`, so the user stays on the login screen and comes back to it after resetting. Before opening the reset screen, it clears `et_pwd`, so the weak password no longer sits in the field. It also reads the saved `BeanOfLoginMsg` through `ShareUserInfoUtil.getLoginMsg`, sets the password to an empty string and `autoLogin` to false, and saves it back.

The stored record matters because of the order of events. The login reply in case 1 saves the login message, with the password when remember is ticked, before `beforeup` sends the version request. So by the time the warning shows, the weak password and `autoLogin` equal to `remPassStatus` are already on disk. If the user then resets the password and does not log in again, `InitView`'s auto-login check would fire with the old password at the next launch. Clearing the password defeats the non-empty check there, and turning `autoLogin` off makes the intent explicit.

The name and remember flag stay as they are. The next launch then still fills the user name and shows the remember icon as ticked. That matches what the login reply itself does when remember is off: it stores an empty password. I am not changing the stored format, only the values.

`getLoginMsg` can return null, as `InitView` shows, so the handler checks for that before touching the record. At this point the login reply has just saved a record, so the null case should not occur in practice. I only guard it because the accessor is known to return null.

Some things stay the same. The test itself is unchanged, so the empty string still counts as weak. A password of "123456" still brings up the warning, and "12345a" or "1234567" still goes straight to `toMain`. The confirm button still dismisses and calls `toMain`. With "123456" today, the user sees the warning with only a confirm button and ends up in `MainActivity`. Afterwards, the same user sees confirm plus "修改密码". Confirm gives the same result as today. The second button leaves them on the login screen with an empty password field and a saved record holding an empty password and `autoLogin` false, then opens the reset screen. With "12345a", nothing differs: `toMain` runs at once on every path.

Two comments need mending. The comment above the first copy describes confirm as the only way forward and the cancel callback as doing nothing. That description moves, corrected, to the new method's documentation, and a short note at the call site takes its place. The documentation of `update` says the later button "goes through the simple-password check into toMain". That is no longer guaranteed, so it should just say the button goes through the simple-password check like the up-to-date path. No imports change. `Pattern` is still used by `isValidTagAndAlias` and the new method, `Dialog` by the callbacks, and `FindPwdActivity` is in the same package.

A test should check the following. A weak password shows the warning with both buttons on each of the three paths: local version ahead, versions equal, and optional update deferred. Confirm leads to `MainActivity` as before. The second button opens `FindPwdActivity` and does not finish the activity. It also leaves the saved login message with an empty password and `autoLogin` false while keeping the name and remember flag. After that, a fresh start of the screen does not fire the automatic login request.

@@ -406,28 +406,9 @@
                                 // throw NumberFormatException.
                                 if (i >= serverParts.length || Integer.parseInt(serverParts[i]) < Integer.parseInt(localParts[i])) {
 
-                                    // The pattern [0-9]* with matches() accepts only digits,
-                                    // including the empty string, so 123456 brings up the warning
-                                    // while 12345a or 1234567 goes straight to toMain. The
-                                    // warning's confirm button is the only way forward; its cancel
-                                    // callback does nothing.
-                                    if (Pattern.compile("[0-9]*").matcher(et_pwd.getText().toString()).matches() && et_pwd.getText().toString().length() <= 6) {
-                                        final CommSelectDialog simplePwdDialog = new CommSelectDialog(this, reString(R.string.dialog_hello), reString(R.string.dialog_pwd_simple), reString(R.string.dialog_ok), "");
-                                        simplePwdDialog.SetCallBack(new CommSelectDialog.CDCallBack() {
-                                            @Override
-                                            public void SureClassBack(Dialog dialog) {
-                                                dialog.dismiss();
-                                                toMain();
-                                            }
-
-                                            @Override
-                                            public void CancleClassBack(Dialog dialog) {
-                                            }
-                                        });
-                                        simplePwdDialog.show();
-                                    } else {
-                                        toMain();
-                                    }
+                                    // Goes on to the main screen, or first warns about a
+                                    // password of at most six digits.
+                                    checkSimplePwd();
                                     // Returning here keeps the length check after the loop from
                                     // also offering an update.
                                     return;
@@ -447,23 +428,7 @@
 
                         } else {
 
-                            if (Pattern.compile("[0-9]*").matcher(et_pwd.getText().toString()).matches() && et_pwd.getText().toString().length() <= 6) {
-                                final CommSelectDialog simplePwdDialog = new CommSelectDialog(mContext, reString(R.string.dialog_hello), reString(R.string.dialog_pwd_simple), reString(R.string.dialog_ok), "");
-                                simplePwdDialog.SetCallBack(new CommSelectDialog.CDCallBack() {
-                                    @Override
-                                    public void SureClassBack(Dialog dialog) {
-                                        dialog.dismiss();
-                                        toMain();
-                                    }
-
-                                    @Override
-                                    public void CancleClassBack(Dialog dialog) {
-                                    }
-                                });
-                                simplePwdDialog.show();
-                            } else {
-                                toMain();
-                            }
+                            checkSimplePwd();
                         }
                         break;
                     case 1://登录
@@ -534,9 +499,48 @@
     }
 
     /**
+     * The pattern [0-9]* with matches() accepts only digits, including the empty string, so
+     * 123456 brings up the warning while 12345a or 1234567 goes straight to toMain. The warning's
+     * confirm button goes on to toMain. Its second button stays on this screen, drops the saved
+     * password and auto-login so the next launch does not retry the old password, clears the
+     * password field and opens FindPwdActivity so the password can be changed first.
+     */
+    private void checkSimplePwd() {
+        String pwd = et_pwd.getText().toString();
+        if (Pattern.compile("[0-9]*").matcher(pwd).matches() && pwd.length() <= 6) {
+            final CommSelectDialog simplePwdDialog = new CommSelectDialog(mContext, reString(R.string.dialog_hello), reString(R.string.dialog_pwd_simple), reString(R.string.dialog_ok), "修改密码");
+            simplePwdDialog.SetCallBack(new CommSelectDialog.CDCallBack() {
+                @Override
+                public void SureClassBack(Dialog dialog) {
+                    dialog.dismiss();
+                    toMain();
+                }
+
+                @Override
+                public void CancleClassBack(Dialog dialog) {
+                    dialog.dismiss();
+                    // The saved name and remember flag stay; only the password and auto-login
+                    // are dropped.
+                    BeanOfLoginMsg loginMsg = ShareUserInfoUtil.getLoginMsg(mContext);
+                    if (loginMsg != null) {
+                        loginMsg.setPwd("");
+                        loginMsg.setAutoLogin(false);
+                        ShareUserInfoUtil.saveLoginMsg(mContext, loginMsg);
+                    }
+                    et_pwd.setText("");
+                    startActivity(new Intent(mContext, FindPwdActivity.class));
+                }
+            });
+            simplePwdDialog.show();
+        } else {
+            toMain();
+        }
+    }
+
+    /**
      * A forceUpdate of 1 builds a dialog that cannot be cancelled and has only the update button,
      * which opens ConfigMain.getPackage through ACTION_VIEW. Any other value adds a later button
-     * that goes through the simple-password check into toMain, like the up-to-date path.
+     * that goes through the simple-password check, like the up-to-date path.
      */
     private void update(int forceUpdate) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -577,23 +581,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
 
-                    if (Pattern.compile("[0-9]*").matcher(et_pwd.getText().toString()).matches() && et_pwd.getText().toString().length() <= 6) {
-                        final CommSelectDialog simplePwdDialog = new CommSelectDialog(mContext, reString(R.string.dialog_hello), reString(R.string.dialog_pwd_simple), reString(R.string.dialog_ok), "");
-                        simplePwdDialog.SetCallBack(new CommSelectDialog.CDCallBack() {
-                            @Override
-                            public void SureClassBack(Dialog dialog) {
-                                dialog.dismiss();
-                                toMain();
-                            }
-
-                            @Override
-                            public void CancleClassBack(Dialog dialog) {
-                            }
-                        });
-                        simplePwdDialog.show();
-                    } else {
-                        toMain();
-                    }
+                    checkSimplePwd();
                 }
             });
 
